When a pay slip arrives while the earnings or deductions tab is selected, the screen fills the list with basic details, so the highlighted tab and the rows beneath it disagree. The list should match the selected tab. If the new slip has nothing for that tab, the screen should return to the first tab. The message for missing basic details should stay as it is.

The observer runs for each pay slip delivered, and PaySlipActivity registers it on the view model's paySlipData. Once it gets past the check for basic details, it sets loading to true, takes activity.earningsItems and hands that to a NoticeAdapter. It never asks the tab layout which tab is selected. That is harmless on the first load, when the first tab is normally selected, but a later slip can arrive while the user is on another tab. The rows then go back to basic details while the highlight stays where it was, and they stay wrong until the user taps a tab.

I want the rows to follow the selection, so I read the selected position from the tab layout and choose the list from it. The tabs run basic detail, earnings, deductions, and the activity's field names do not follow that order: position 1 belongs to deductionsItems and position 2 to payslipItems. A small private method with a comment is the right place for that mapping, because the names invite a mistake. Always jumping to the first tab on a new slip would also make the two agree, but it would throw away the user's place when comparing, say, deductions across months.

Suppose tab 1 is selected and a slip arrives with four basic rows and three earnings rows. Today the adapter gets the four basic rows under the earnings tab; with the change it gets the three earnings rows. If the same slip has no earnings, the current code still shows the four basic rows with tab 1 highlighted. The new code selects tab 0 and shows those four rows there, so the user gets content instead of a blank page, and the highlight is truthful.

Selecting tab 0 may fire tab listeners attached by earlier deliveries. They probably set the same basic list, and since my setAdapter call comes afterwards, the final state is the same either way. The fallback is only reached from position 1 or 2, so tab 0 must exist. With position 0, or -1 when nothing is selected, the method returns the basic details, which are non-empty in this branch, so the result there is what it is today. A slip without basic details still ends in the message, even if it has earnings and that tab is selected; I leave that rule alone. The class comment says the basic details are shown, so it needs rewording.

Tests should pin positions 0, 1 and 2 with distinct lists, the fallback from an empty earnings or deductions list including the resulting selected position, and the missing basic details case with tab 1 selected. One thing still has to be checked: that NoticeAdapter accepts the earnings and deductions items as it does the basic ones. It probably does, since the tab listener has to show them too.

@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Observer for the loaded pay slip: fills the three item lists and shows the basic details, or a
- * message when there are none.
+ * Observer for the loaded pay slip: fills the three item lists and shows the one that belongs to
+ * the selected tab, or a message when there are no basic details.
  */
 public final class PaySlipDataHandler2 extends Lambda implements Function1 {
     public final PaySlipActivity activity;
@@ -59,8 +59,15 @@
             ((PaySlipViewModel) activity.getViewModel()).message.c(message);
         } else {
             ((PaySlipViewModel) activity.getViewModel()).loading.c(Boolean.TRUE);
-            List items = activity.earningsItems;
-            // Cannot fail here, since the else branch is reached only when the list is non-empty.
+            List items = itemsOfSelectedTab();
+            if (items == null || items.isEmpty()) {
+                // Nothing to show under that tab: return to the first one, so that the highlighted
+                // tab and the list agree.
+                ((TabbedListBinding) activity.getBinding()).tabLayout.getTabAt(0).select();
+                items = activity.earningsItems;
+            }
+            // Cannot fail here: either the selected tab has items, or these are the basic details,
+            // which are non-empty in this branch.
             Intrinsics.checkNotNull(items);
             NoticeAdapter adapter = new NoticeAdapter(items);
             ((TabbedListBinding) activity.getBinding()).recyclerView.setAdapter(adapter);
@@ -70,4 +77,21 @@
         // The tab listener is attached on every invocation, whether or not earnings were found.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list that belongs to the selected tab, or the first tab's list when none is selected.
+     */
+    private List itemsOfSelectedTab() {
+        switch (((TabbedListBinding) activity.getBinding()).tabLayout.getSelectedTabPosition()) {
+            case 1:
+                // Earnings, despite the field's name.
+                return activity.deductionsItems;
+            case 2:
+                // Deductions, despite the field's name.
+                return activity.payslipItems;
+            default:
+                // Basic details.
+                return activity.earningsItems;
+        }
+    }
 }
